Trimming an account's cache removes everything in a single task posted to the main looper: every selected representation and every selected thread. An account with months of mail beyond the stored-days limit can select thousands of entries. Since the mail cache notifies its observers on each change, that one task can hold the main thread long enough to freeze the UI. The removals should be spread over several short main-thread tasks. Representations must still leave before the threads they point at, and the returned count must stay the same.

The command runs on the cache I/O executor. It computes a cut-off from the configured stored days and collects the ids of the account's threads delivered before it into a set. It then collects the ids of representations whose thread is in that set. Finally it builds a Handler on the main looper and posts one lambda that loops over both collections, calling mailCache.remove for each representation and then for each thread. The return value is the size of the thread set, computed before the lambda runs.

The weak point is that single lambda. Everything selected is removed inside one message on the main thread, and the class comment says removals happen there because the cache tells its observers of changes there. Each remove probably triggers observer work, so the cost of the task grows with the number of selected entries, and nothing bounds it. The first trim after a long time, or after the stored-days setting is lowered, is exactly when the number is largest. While the task runs, no input or drawing is processed.

What I want is a fixed upper bound on how much one main-thread message does. Then the queue gets a chance to handle other work between chunks. A constant REMOVALS_PER_BATCH of 50 keeps each message short and still does not flood the queue with one message per entry. Posting each entry separately would also bound the work, but it creates a message per id, and that costs more overhead for nothing. A batch size taken from configuration would be nicer, but the only cache setting the command reads today is the stored days, so a private constant is the honest choice.

Order is the constraint to keep. Today, representations are removed before the threads they point at, within one task, so no observer ever sees a representation whose thread is gone. With batches, observers can run between messages. A Handler posts plain messages to the main queue in the order they are posted. So if I post all representation batches first and all thread batches after, every representation is gone before the first thread is removed. Between batches an observer may see some representations removed and their threads still present. That is the same state the old code passed through inside its task, only now it is observable, and it is harmless in that direction.

The work goes into two private helpers, postRepresentationRemovals and postThreadRemovals, rather than one generic one. The existing calls pass MailThreadRepresentation.class with an Integer id and MailThread.class with a String id. I do not want to depend on how remove is declared beyond those two exact call shapes. Each helper walks its list in steps of REMOVALS_PER_BATCH, takes a subList up to the smaller of the step end and the list size, and posts a lambda that removes that slice. The subList is a view, but the backing lists are complete before posting and never changed afterwards. The existing comment already relies on that same guarantee, and I extend it to cover the slices. The thread ids live in a HashSet, so I copy them into an ArrayList to slice them. Iteration order of the set never mattered and still does not.

Two examples make the effect concrete. Suppose 120 representations and 130 threads are selected. The current code posts one task that performs 250 removals and returns 130. The new code posts representation batches of 50, 50 and 20, then thread batches of 50, 50 and 30, so six tasks, and still returns 130. Now suppose nothing is older than the cut-off. The current code posts an empty task and returns 0. The new code posts nothing, because both loops end immediately, and returns 0. A list of exactly 50 ids gives one batch, since the next start equals the size and the loop ends.

For callers nothing changes in what they get back. The common data manager executes the command and receives the same count as before. The existing comment on the return already says the removals may not have run when it returns, and that stays true, now with several pending messages instead of one. The selection logic is untouched: the strict comparison against the cut-off, the account filter and the skipping of representations with no thread all stay as they are. The file header and the class Javadoc describe a single posted removal, so I update them to describe the batches and the ordering.

One new thing can happen. A second trim could start while batches of the first are still queued. It would select the same old threads again and post removals for ids that are already queued. The old single task had the same window between posting and running, so I treat this as unchanged behaviour rather than something to solve here.

A test should run the command over a cache seeded with more than one batch of representations and threads, then drain the main looper one message at a time. It should assert that no message removes more than 50 entries, and that no thread removal happens before the last representation removal. It should check that the return value equals the number of distinct old thread ids. A second case with nothing old should assert that no message is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the account's old threads and the representations pointing at them while running on the
- * cache I/O executor. It then posts their removal to the main looper. Only the removals are
- * deferred, so the returned count is known before anything leaves the cache.
+ * cache I/O executor. It then posts their removal to the main looper in small batches, all the
+ * representation batches ahead of the thread batches. Only the removals are deferred, so the
+ * returned count is known before anything leaves the cache.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -26,10 +27,18 @@
 /**
  * Trims the mail cache of an account to the configured number of days of stored mail: the
  * account's threads last delivered before then leave the cache, with their representations. The
- * removals are made on the main thread, where the mail cache tells its observers of changes. The
- * result is the number of threads dropped.
+ * removals are made on the main thread, where the mail cache tells its observers of changes. They
+ * are split into batches, each posted as its own task, so a large trim never holds the main thread
+ * in one long removal; representations still leave before the threads they point at. The result
+ * is the number of threads dropped.
  */
 public class TrimCacheCommand extends Command<String, Integer> {
+    /**
+     * The most cache entries one posted task removes, so that the main thread can handle other
+     * work between batches.
+     */
+    private static final int REMOVALS_PER_BATCH = 50;
+
     private final Context context;
     private final MailCache mailCache;
 
@@ -64,18 +73,43 @@
             }
         }
         // Both collections are filled before posting and not changed afterwards, so the posted
-        // task sees them complete. The representations are removed before the threads they point
-        // at.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (Integer id : representations) {
-                mailCache.remove(MailThreadRepresentation.class, id);
-            }
-            for (String id : trimmed) {
-                mailCache.remove(MailThread.class, id);
-            }
-        });
+        // tasks see their slices complete. The main looper runs the tasks in the order they are
+        // posted, so every representation is removed before any of the threads they point at.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        postRepresentationRemovals(handler, representations);
+        postThreadRemovals(handler, new ArrayList<>(trimmed));
         // Counts the selected threads; the posted removals may not have run yet when this returns.
         return trimmed.size();
+    }
+
+    /**
+     * Posts the removal of the given representations, at most {@link #REMOVALS_PER_BATCH} per task.
+     */
+    private void postRepresentationRemovals(Handler handler, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += REMOVALS_PER_BATCH) {
+            final List<Integer> batch =
+                    ids.subList(start, Math.min(start + REMOVALS_PER_BATCH, ids.size()));
+            handler.post(() -> {
+                for (Integer id : batch) {
+                    mailCache.remove(MailThreadRepresentation.class, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the removal of the given threads, at most {@link #REMOVALS_PER_BATCH} per task.
+     */
+    private void postThreadRemovals(Handler handler, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += REMOVALS_PER_BATCH) {
+            final List<String> batch =
+                    ids.subList(start, Math.min(start + REMOVALS_PER_BATCH, ids.size()));
+            handler.post(() -> {
+                for (String id : batch) {
+                    mailCache.remove(MailThread.class, id);
+                }
+            });
+        }
     }
 
     @Override
